The capture equipment compliance enum can only be read in one direction. A combined flag value decodes into a set, but a set cannot be turned back into the combined value, so each caller has to repeat the bit arithmetic. It is also impossible to ask whether one compliance is present in a raw value, or whether the value carries bits that neither FBI nor ISO accounts for.

Please support all three on the enum itself, so records can be compared, written and checked without loss. Existing decoding must keep its current results.

The enum models a small bit field: 0x80 and 0x01 are its two flags, and a combined value such as 0x81 carries both FBI and ISO. Apart from getValue, which returns the int of a single constant, everything it offers for that bit field goes from int to enum. get takes a value and looks up one constant, and getSet takes a combined value and yields an EnumSet, both delegating to NTypes with the lookup map. Nothing takes a set and gives the int back, so the enum knows how its flags are packed but shares that knowledge only when reading.

That matters because the set is what callers hold. FMRecord's getCaptureEquipmentCompliance returns FMRCaptureEquipmentCompliance.getSet(rValue.getValue()), so the raw int is gone once a caller has the record's compliance. Anyone who wants to store that compliance in another field, compare it with a raw header value or hand it to something that expects flags has to loop and OR the values by hand. The loop is short, but it belongs beside the constants and not in each caller.

The second gap is quieter. The set can name only the two declared constants, so if the raw value has any other bit set, the EnumSet has no element to express it. What NTypes.getEnumSet does on meeting such a bit is decided there and still has to be checked. Whichever way it goes, the caller gets no direct way to learn which bits were left over. For someone validating a record against the standard, that is the interesting part: the field says something this enum does not understand.

I want three operations. getFlags packs a set into an int. isSetIn, called on a constant, answers whether that one flag is present in a raw value. getUndefinedFlags returns the bits that belong to no constant. Together they close the loop: for a non-negative field value, the packed declared flags ORed with the undefined ones give the original value again, provided getSet returns exactly the declared flags that are present, which its comment indicates.

I considered making getSet itself strict, throwing when it meets an unexpected bit. That would change what FMRecord's getter does for records that decode today, and the lenient or strict choice probably lives in NTypes for many enums at once. A separate query leaves the decision to the caller. I also considered asking NTypes for a packing helper, but I don't know that one exists under any particular name, and the loop over a set is three lines. Keeping it here needs nothing beyond java.util.

For the undefined bits I need a mask of everything declared. Writing 0x81 as a literal would work now and go stale as soon as a constant is added, so DEFINED_FLAGS is computed by passing EnumSet.allOf for this enum through getFlags. Initialisation order allows this: Java constructs the enum constants before any other static field of the enum is initialised, and getFlags reads only each constant's own value field. It does not touch the lookup map. The mask therefore comes out as 0x80 | 0x01, which is 0x81.

Take 0x81 first. Today getSet gives a set that should contain both constants, and there the road ends. With the new methods, getFlags on a set of both returns 0x81, isSetIn is true for each constant, and getUndefinedFlags returns 0. Now take 0x83. Today the caller gets at most the two constants and nothing that points at the extra bit. With the new methods getUndefinedFlags(0x83) computes 0x83 & ~0x81 and returns 0x02, which can be reported or carried along.

A few edges deserve care. An empty set packs to 0, which is the natural value for no compliance claimed. The parameter of getFlags is Set and not EnumSet, so an unmodifiable view or a HashSet works as well as what getSet returns. The sharp one is sign extension: the FBI flag is the top bit of a byte, so code that reads the field into a signed Java byte and widens it gets -128. isSetIn still answers correctly for that, but getUndefinedFlags would report the extended high bits, giving -256. Masking silently to eight bits inside the method would hide real stray bits in a wider value, so I state in the Javadoc that the field must be passed as an unsigned value.

For isSetIn I compare (flags & value) == value and avoid a mere non-zero test. With single-bit constants both give the same answer, but the equality form stays right if a constant ever spans more than one bit. The bodies of get and getSet stay exactly as they are, so their results are unaffected. The new static methods are ordinary Java methods beside the private native declaration, so they need no counterpart in the native library. The opening comment lists what the class decodes, so it has to mention the new direction too.

A test should pin down getFlags for the empty set, each constant alone and both together, giving 0, 0x80, 0x01 and 0x81. It should check that isSetIn is true for FBI and false for ISO on 0x80, and that getUndefinedFlags gives 0 for 0x81 and 0x02 for 0x83. A round trip through getSet and getFlags for the values 0, 0x01, 0x80 and 0x81 would guard the two directions against drifting apart. Since using the enum probably loads the native library through its initialisation, that test likely has to run where the library is available.

@@ -2,7 +2,9 @@
  * Represents the capture equipment compliance flags 0x80 and 0x01 as enum constants and ties the
  * enum to its native type descriptor. The static block binds the native method and gives NTypeMap
  * a callback to it. get decodes a single int and getSet decodes a combined flag int, both through
- * a lookup map obtained for this enum class.
+ * a lookup map obtained for this enum class. getFlags packs a set back into a combined flag int,
+ * isSetIn tests one flag in such an int, and getUndefinedFlags extracts the bits that belong to no
+ * constant.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -20,6 +22,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration of possible image capture equipment compliance in FMR standard.
@@ -65,6 +68,9 @@
 
 	private static final Map<Integer, FMRCaptureEquipmentCompliance> lookup = NTypes.getEnumMap(FMRCaptureEquipmentCompliance.class);
 
+	// Every bit that has a constant. Derived from the constants so that it follows them.
+	private static final int DEFINED_FLAGS = getFlags(EnumSet.allOf(FMRCaptureEquipmentCompliance.class));
+
 	private int value;
 
 	private FMRCaptureEquipmentCompliance(int value) {
@@ -75,15 +81,61 @@
 		return value;
 	}
 
+	/**
+	 * Checks whether this compliance is claimed in a combined flag value.
+	 *
+	 * @param flags combined flag value; bits of other flags are ignored.
+	 * @return true if the flag of this constant is set in the value.
+	 */
+	public boolean isSetIn(int flags) {
+		return (flags & value) == value;
+	}
+
 	public static FMRCaptureEquipmentCompliance get(int value) {
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Decodes a combined flag value into a set of compliances.
+	 * The set can name only the flags declared in this enumeration. Use
+	 * {@link #getUndefinedFlags(int)} to find any other bits of the value.
+	 *
+	 * @param value combined flag value.
+	 * @return set of compliances.
+	 * @see #getFlags(Set)
+	 */
 	public static EnumSet<FMRCaptureEquipmentCompliance> getSet(int value) {
 		// A combined value such as 0x81 is 0x80 | 0x01, so it carries the bits of both FBI and
 		// ISO.
 		return NTypes.getEnumSet(value, lookup, FMRCaptureEquipmentCompliance.class);
 	}
 
+	/**
+	 * Packs a set of compliances into a combined flag value.
+	 *
+	 * @param compliances compliances to combine.
+	 * @return combined flag value, 0 if the set is empty.
+	 * @see #getSet(int)
+	 */
+	public static int getFlags(Set<FMRCaptureEquipmentCompliance> compliances) {
+		int flags = 0;
+		for (FMRCaptureEquipmentCompliance compliance : compliances) {
+			flags |= compliance.value;
+		}
+		return flags;
+	}
+
+	/**
+	 * Gets the bits of a combined flag value that belong to no constant of this enumeration.
+	 * The value must be unsigned: a field read into a signed byte has to be masked with 0xFF
+	 * first, otherwise the extended sign bits are reported as undefined.
+	 *
+	 * @param value combined flag value.
+	 * @return undefined bits at their original positions, 0 if there are none.
+	 */
+	public static int getUndefinedFlags(int value) {
+		return value & ~DEFINED_FLAGS;
+	}
+
 	private static native int FmrCaptureEquipmentComplianceTypeOf(HNObjectByReference rhValue);
 }
